The inspection list cannot be shown read-only. Every row always lets the user flip the normal/abnormal choice, and tapping the last picture cell always asks the screen to add a picture. That is wrong for an inspection that is only being reviewed. Screens need a way to switch the list to view-only, where existing pictures still open but nothing can be changed. Today's editable behaviour should stay the default.

Right now getView wires every row the same way. It attaches an OnCheckedChangeListener that writes the chosen state into datas.get(position) through setAbNormal. It sets the checked state of rb_normal and rb_abnormal from isAbNormal. It installs a grid click listener. In that listener, tapping index getImlUrls().size() - 1 casts the context to OnItemChangedListener and calls onNeedAddItem, and any other index starts DrawingInfoActivity with the "imgUrl" extra. Nothing in the adapter lets a screen say it only wants to display a finished inspection. The list passed in doubles as the form state, so a stray tap during a review silently changes data the caller reads later.

I want one switch, held by the adapter and on by default, that a screen can turn off. It could be a constructor parameter, but two activities already build the adapter with the two-argument constructor, and one of them builds it in several places. A setter keeps all of those calls untouched and also lets a screen change mode after loading, for example once an inspection is submitted. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new state.

In getView I set setEnabled(editable) on both radio buttons on every bind, not only when a view is first inflated, because views are recycled. A row built in editable mode can later be reused when the adapter is view-only, and the reverse. Disabling the RadioGroup itself would not help, since its children stay clickable. I disable the buttons rather than dropping the listener. The setChecked calls still fire the listener for the same position, but they only write back the value just read, so the stored state does not change. In the grid click listener, the add-slot branch returns early when the adapter is not editable. The viewer branch stays as it is, so pictures can still be opened. This also means the OnItemChangedListener cast is never reached in view-only mode. I update the comment above that branch to say so.

For example, take a row with three URLs and isAbNormal false. Today, tapping index 2 calls onNeedAddItem(position, 2), and tapping rb_abnormal stores true. After setEditable(false), tapping index 2 does nothing, rb_abnormal cannot be tapped so the row stays false, and tapping index 0 still opens DrawingInfoActivity with the first URL. With the default of true, every path behaves exactly as it does now.

A test should bind a row, call setEditable(false), rebind, and check that both radio buttons report isEnabled false and that a click on the last grid position never reaches the listener. It should then switch back to true and check that the same view, recycled, is enabled again. It should also pin down that calling setEditable with the current value does not trigger a refresh.

@@ -44,6 +44,26 @@
         this.mInflator = context.getLayoutInflater();
         this.datas = datas;
 
+    }
+
+    /**
+     * 是否可编辑，默认可编辑；为false时只能查看
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the list between editable and view-only. In view-only mode the radio pair is
+     * disabled and the add cell does nothing, while existing pictures can still be opened.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -114,14 +134,22 @@
             viewHolder.rb_normal.setChecked(true);
         }
 
+        // Set on every bind because recycled views may come from the other mode.
+        viewHolder.rb_normal.setEnabled(editable);
+        viewHolder.rb_abnormal.setEnabled(editable);
+
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The last cell is the add slot. With three URLs, index 2 calls
-                // onNeedAddItem(position, 2), while index 0 or 1 opens the viewer with that URL as
-                // the "imgUrl" extra. The hosting Activity must implement OnItemChangedListener,
-                // or the cast throws ClassCastException.
+                // onNeedAddItem(position, 2) when editable and is ignored in view-only mode, while
+                // index 0 or 1 opens the viewer with that URL as the "imgUrl" extra. When editable,
+                // the hosting Activity must implement OnItemChangedListener, or the cast throws
+                // ClassCastException.
                 if (i == datas.get(position).getImlUrls().size() - 1) {
+                    if (!editable) {
+                        return;
+                    }
                     ((OnItemChangedListener) context).onNeedAddItem(position, i);
                 } else {
                     context.startActivity(new Intent(context, DrawingInfoActivity.class).putExtra("imgUrl", datas.get(position).getImlUrls().get(i)));
